When the video track draws its thumbnails, the code that centers a frame in its tile is written twice: once for bitmaps as wide as the tile and once for all others. The two copies can drift apart and leave frames misaligned within the strip. The placement should be defined once, while every thumbnail keeps its current position and cropping.

Inside the visibility check, `draw` splits on whether `frameSize.width` equals `bitmap.width`. Both branches compute `top` with the same expression and both make a `drawBitmap` call. The only real difference is that the second branch clips to the tile and computes a `left`, while the first passes `startX` directly. Anyone who changes the vertical alignment has to do it twice, and a missed copy would only show for one kind of bitmap.

The horizontal formula in the second branch already covers the first. With a 100 by 60 tile at `startX` 200, `bounds.top` at 10 and a 100 by 80 bitmap, the present code draws at 200 and 0, because half of 60 minus 80 is -10. The general formula adds (100 - 100) / 2, which is 0, so `left` is also 200 and `top` is still 0. With a 140 by 60 bitmap, both the present lines and the new ones give `left` 180 and `top` 10, clipped horizontally from 200 to 300. The width comparison therefore only has to decide whether a clip is needed, not where the bitmap goes.

I move the placement into a private `drawFrameTile`, which takes the canvas, the bitmap and the left edge of the tile. The loop body is then left with the question of whether a tile is visible, and the helper answers where its bitmap lands. Merging the branches in place would also remove the duplication, but the arithmetic would stay three levels deep inside the loop. Clipping every tile would remove the condition as well. I decide against that because `startX` is a float, and a clip at a fractional edge could affect the border pixels of a bitmap that is drawn unclipped today.

The helper saves the canvas before the optional clip and restores it after drawing, whichever width it gets. For matching bitmaps this is one extra save and restore that has no visible effect, and it is simpler than testing the width a second time just to restore. The integer division must stay as it is: a 141 px bitmap in a 100 px tile is offset by -20, not -20.5, and switching to float division would shift odd-sized frames by half a pixel. The `toFloat()` on `top` can go, since adding an integer to the float `bounds.top` already gives a float. A bitmap narrower than the tile still takes the clipped path and is centered with a gap on each side.

A test with a recording or mocked canvas should pin the arguments of `drawBitmap` for a matching, a wider and a narrower bitmap, plus one with an odd size difference. It should also check that `clipRect` is called only when the widths differ, and that the clip of one tile does not carry over to the next. `VideoEditorActivity` only constructs the renderer and assigns it to the item view, so nothing changes for it.

@@ -82,20 +82,7 @@
             if (bitmap != null) {
                 // draw the bitmap only if it is in the range of clip bounds
                 if (startX < clipBounds.right && startX + frameSize.width > clipBounds.left) {
-                    // A bitmap matching the tile width is drawn as it is and centered vertically;
-                    // otherwise it is centered in a clip the size of the tile, so a 140 px bitmap
-                    // in a 100 px tile loses 20 px on each side.
-                    if (frameSize.width == bitmap.width) {
-                        val top = bounds.top + (frameSize.height - bitmap.height) / 2
-                        canvas.drawBitmap(bitmap, startX, top.toFloat(), null)
-                    } else {
-                        val clipSaveCount = canvas.save()
-                        canvas.clipRect(startX, bounds.top, startX + frameSize.width, bounds.bottom)
-                        val left = startX + (frameSize.width - bitmap.width) / 2
-                        val top = bounds.top + (frameSize.height - bitmap.height) / 2
-                        canvas.drawBitmap(bitmap, left, top.toFloat(), null)
-                        canvas.restoreToCount(clipSaveCount)
-                    }
+                    drawFrameTile(canvas, bitmap, startX)
                 }
             }
             startX += frameSize.width
@@ -118,4 +105,19 @@
         canvas.restore()
         super.draw(canvas)
     }
+
+    /**
+     * Draws the bitmap centered in the tile that starts at tileLeft. A bitmap whose width differs
+     * from the tile is clipped to it, so a 140 px bitmap in a 100 px tile loses 20 px on each side.
+     */
+    private fun drawFrameTile(canvas: Canvas, bitmap: Bitmap, tileLeft: Float) {
+        val left = tileLeft + (frameSize.width - bitmap.width) / 2
+        val top = bounds.top + (frameSize.height - bitmap.height) / 2
+        val clipSaveCount = canvas.save()
+        if (bitmap.width != frameSize.width) {
+            canvas.clipRect(tileLeft, bounds.top, tileLeft + frameSize.width, bounds.bottom)
+        }
+        canvas.drawBitmap(bitmap, left, top, null)
+        canvas.restoreToCount(clipSaveCount)
+    }
 }
